Every time the app comes back to the foreground, the session check opens the encrypted "AndroidHivePref" store and builds Calendar objects, even though most returns happen well inside the timeout and never look at that store. Both lifecycle handlers run on the main thread at each background and foreground switch. Returning to the app should skip that work unless the timeout has actually passed. The logout behaviour must stay exactly as it is.

The ON_START handler, onAppForegrounded, starts by calling AppUtils.getEncryptedPrefs(this, "AndroidHivePref") and then encryptedPrefs.edit(). The editor is thrown away, so that call does nothing. The store is only read inside the innermost branch, where diffInMinutes >= timeout and the IsLoggedIn flag is checked. Opening an encrypted preferences file probably means key handling and decryption. Paying that on every foreground switch, on the main thread, is the main cost on this path. The handler also reads sessionTimeout even when bgTime is 0, and in that case the value is never used. Both handlers get the current time through Calendar.getInstance().getTimeInMillis(). That allocates a Calendar and resolves the default time zone and locale only to produce the same epoch milliseconds that System.currentTimeMillis() returns directly.

My plan is to reorder the work in onAppForegrounded. The handler reads background_time first. It reads and parses sessionTimeout only inside the bgTime != 0L branch. It opens the "AndroidHivePref" store only inside the diffInMinutes >= timeout branch, right before the IsLoggedIn check. The useless edit() call goes away. Both handlers switch to System.currentTimeMillis(). Calendar stays imported because showNotification still uses it for the notification id. I am not touching that method: it is a separate path, and it is not driven by every lifecycle switch. I also considered keeping the opened store in a field, but that would hold an extra long-lived handle on the store. The check only needs the store in the rare case where the limit has passed, so opening it there is simpler and does not go stale.

Behaviour should be identical. The arithmetic is unchanged: integer division to seconds, then to minutes, compared with >= against Long.parseLong of the stored value. A sessionTimeout that is not a whole number still throws NumberFormatException in the same place, and still only when bgTime is non-zero. Before, that exception came after the store had been opened; now it comes before, and nothing observable depends on that order. If getEncryptedPrefs can fail, it would now fail only when the limit has passed rather than on every start. That is probably an improvement, though I have not checked what AppUtils does on failure. The toast text, the Splashscreen target and the FLAG_ACTIVITY_NEW_TASK value stay the same. The comments next to the reordered reads need small updates so they still describe where each value is read.

Here are three worked cases. With background_time 0 on a first start, the present code opens the encrypted store and reads sessionTimeout before it skips everything. The new code reads only background_time and returns. With a stop at 0 ms... in practice a stored bgTime of 1,000,000 and a start at 1,300,000, the difference is 300 s, which is 5 minutes. That is below the default 20, so the present code has opened the store for nothing, and the new code never opens it. With bgTime 1,000,000 and a start at 2,530,000, the difference is 1530 s, which is 25 minutes, and 25 >= 20. Both versions open the store, and if IsLoggedIn is true they show the toast and start Splashscreen.

A test should pin down four things. A start within the limit must not reach the IsLoggedIn lookup. A start at exactly the limit must log out a logged-in user. A start past the limit with IsLoggedIn false must do nothing. A bgTime of 0 must never trigger a logout, whatever sessionTimeout holds.

@@ -52,7 +52,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onAppBackgrounded() {
-        long bgTime = Calendar.getInstance().getTimeInMillis();
+        // System.currentTimeMillis gives the same wall-clock millisecond value without building a
+        // Calendar and resolving the default time zone and locale on every stop.
+        long bgTime = System.currentTimeMillis();
         this.timeEditor = this.timePrefs.edit();
         this.timeEditor.putLong("background_time", bgTime);
         this.timeEditor.apply();
@@ -64,25 +66,25 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForegrounded() {
-        long inactiveTime = Calendar.getInstance().getTimeInMillis();
-        SharedPreferences encryptedPrefs = AppUtils.getEncryptedPrefs(this, "AndroidHivePref");
-        encryptedPrefs.edit();
+        long inactiveTime = System.currentTimeMillis();
         long bgTime = this.timePrefs.getLong("background_time", 0L);
-        String sessionTimeout = this.timePrefs.getString("sessionTimeout", "20");
 
         // A stored time of zero means no background time has been recorded yet, so a first start
-        // never logs the user out.
+        // never logs the user out and reads nothing further.
         if (bgTime != 0L) {
             long inactiveTimeInSeconds = (inactiveTime - bgTime) / 1000L;
             long diffInMinutes = inactiveTimeInSeconds / 60L;
-            // The stored sessionTimeout is read as minutes. A value that is not a whole number
-            // makes Long.parseLong throw NumberFormatException here.
+            // The stored sessionTimeout is read as minutes, only once a background time exists. A
+            // value that is not a whole number makes Long.parseLong throw NumberFormatException here.
+            String sessionTimeout = this.timePrefs.getString("sessionTimeout", "20");
             long timeout = Long.parseLong(sessionTimeout);
 
 
             if (diffInMinutes >= timeout) {
-                // Only a user flagged IsLoggedIn in the "AndroidHivePref" store is sent away.
-                // Anyone else resumes where they were.
+                // The encrypted "AndroidHivePref" store is opened only once the limit has passed,
+                // so an ordinary return to the foreground does not pay for opening it. Only a user
+                // flagged IsLoggedIn there is sent away. Anyone else resumes where they were.
+                SharedPreferences encryptedPrefs = AppUtils.getEncryptedPrefs(this, "AndroidHivePref");
                 if (encryptedPrefs.getBoolean("IsLoggedIn", false)) {
                     Toast.makeText(this, "Your session has been logged out due to inactivity", Toast.LENGTH_LONG).show();
                     Intent i = new Intent(this.getApplicationContext(), Splashscreen.class);
